The serializer tests check the written XML with assertTrue(xml, xml.contains(...)). When one of these fails, the message is only the whole document, with no word of which fragment was expected. The upload-ticket test is worse: two contains calls joined with && share one assertion, so a failure cannot say whether the ID or the ApiVersion element is missing. The string checks in this class should read as "the document contains this fragment" and "the document starts with this", and each should fail with a message naming the fragment it looked for. Every existing check stays.

The class has three tests. The first serializes a BandSettings and checks that some fields are written under element names that differ from the field names. The third serializes a COP request and checks its root element and two children. All four of those string checks use the same pattern: assertTrue with the serialized XML as the message and a String.contains or String.startsWith call as the condition. The pattern works, but on failure it reports only a boolean. JUnit prints the message, which is the whole document, and the reader must then search it for a fragment the message never names.

The cause is that the expectation lives inside a boolean expression that assertTrue cannot see into. Hamcrest matchers fix this directly. assertThat(xml, containsString("<BandDoubleTap>2</BandDoubleTap>")) builds its failure text from the matcher's description and the actual value: "Expected: a string containing ..." followed by "but: was ...". The document still appears in the message, so nothing is lost compared with today, and the expected fragment is now stated too. startsWith works the same way for the root-element check.

Take a concrete case. Suppose the serializer wrote BlockIncomingCall under its field name, so the document holds <BlockIncomingCall>0</BlockIncomingCall>. The present line fails with an AssertionError whose message is just the document. Because the correct element name is the misspelled BlockIncommingCall, a reader could easily miss the one-letter difference. The new line fails with "Expected: a string containing "<BlockIncommingCall>0</BlockIncommingCall>"" above the actual document, which points straight at the spelling.

The joined check in the ticket test is the worst of the four. xml.contains("<ID>u1</ID>") && xml.contains("<ApiVersion>2</ApiVersion>") collapses two facts into one boolean. If the ApiVersion element were missing, the message today would again be only the document, with no hint of which half was false. I split it into two assertThat calls, one per fragment. That keeps both checks, and each can fail on its own with its own description. Splitting is clearer than wrapping the two matchers in allOf: allOf would report both expectations even when only one fails, which brings back the same ambiguity in a milder form.

I use org.junit.Assert.assertThat together with org.hamcrest.CoreMatchers. Hamcrest core comes with JUnit 4, so no new dependency is needed. assertThat sits in the Assert class the file already imports from, so the static imports stay in the same family. Once the four checks move over, assertTrue has no remaining use, so its import goes. New static imports for containsString, startsWith and assertThat take its place, sorted the way the existing static block is sorted.

The edge cases are the ones the present lines already handle. If the serializer returned an empty string for the request, containsString and startsWith would fail just as contains and startsWith do now. The final check in the ticket test, that new COP() serializes to "", is an exact-value comparison already written with assertEquals, so it stays. The reads and the assertEquals and assertArrayEquals checks on the parsed objects already name expected and actual values, so they need nothing. The comments beside the string checks describe what is asserted, such as the renamed elements and the COP root with the User ID as its own element, and they stay true, so they stay as written.

No behaviour of the production code changes, and no check is loosened. Every fragment asserted today is still asserted with the same text, and the joined condition becomes two separate assertions rather than fewer. The only visible difference is in failure output, which is the point. Passing runs behave exactly as before.

This should not be widened into new assertions about which elements the serializer must not write. Claims such as "no element named DoubleTapAction appears" would rest on knowledge of the full BandSettings layout that these tests do not state, and the task is only about how the existing expectations are expressed.

@@ -5,9 +5,11 @@
  */
 package com.tallavik.android.nabuutility.xml;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
 
 import com.tallavik.android.nabuutility.xml.models.BandSettings;
 import com.tallavik.android.nabuutility.xml.models.COP;
@@ -41,8 +43,8 @@
         String xml = BandSettingsSerializer.serialize(settings);
         // Some elements are named differently from their fields: BlockIncomingCall is written as
         // BlockIncommingCall and DoubleTapAction as BandDoubleTap.
-        assertTrue(xml, xml.contains("<BlockIncommingCall>0</BlockIncommingCall>"));
-        assertTrue(xml, xml.contains("<BandDoubleTap>2</BandDoubleTap>"));
+        assertThat(xml, containsString("<BlockIncommingCall>0</BlockIncommingCall>"));
+        assertThat(xml, containsString("<BandDoubleTap>2</BandDoubleTap>"));
 
         BandSettings back = read(BandSettings.class, xml);
         assertEquals("D1", back.DeviceID);
@@ -78,8 +80,9 @@
         String xml = BandSettingsSerializer.serialize(cop);
         // The request's root element is COP, and the nested User's ID is written as its own
         // element.
-        assertTrue(xml, xml.startsWith("<COP>"));
-        assertTrue(xml, xml.contains("<ID>u1</ID>") && xml.contains("<ApiVersion>2</ApiVersion>"));
+        assertThat(xml, startsWith("<COP>"));
+        assertThat(xml, containsString("<ID>u1</ID>"));
+        assertThat(xml, containsString("<ApiVersion>2</ApiVersion>"));
 
         // The reply's root element is also COP, with the ticket's fields inside Upload.
         COPResponse reply = read(COPResponse.class, "<COP><Upload><URL>http://127.0.0.1/up</URL><ApiVersion>2</ApiVersion>"
